The resume tests only ever start from a download cut exactly in half. At that point the bytes already saved and the bytes still missing are equal, or differ by one, so a resume that mixes the two up could still produce the right file. The extremes, with almost nothing saved or almost everything saved, are not tried at all. Please cover downloads interrupted after the first byte and just before the last one, each picked up at the next app start and ending as exactly the file that is served. The existing half-way cases must keep checking what they check now.

The interrupted download these tests rely on comes from halfDone, which takes only a status. It fetches the served APK, writes the first half to disk and puts the same half length in the database row as progress. The cut point is therefore fixed inside the helper, in two expressions that must agree: the one that copies the array and the one passed to updateDownProgress. A test that wants another cut point has no way to ask for it.

Half is a weak choice as the only cut. With an even length, the bytes saved and the bytes missing are the same number; with an odd length they differ by one. Any confusion between the two in the resuming code is then masked or barely visible. Take a served file of 1000 bytes as an illustration: today the seed is 500 bytes on disk, 500 in the row and 500 left to fetch, so an offset computed as total minus progress is still 500 and the final bytes still match.

The two ends separate those numbers as far as they go. With the same 1000 bytes, stopping after the first byte seeds 1 on disk and 1 in the row, with 999 missing; stopping before the last seeds 999 and 999, with 1 missing. The mistaken offset becomes 999 in the first case and 1 in the second, and the byte comparison with the served file should expose either. The ends also matter in themselves: one saved byte is a progress that probably rounds down to nothing as a percentage, and one missing byte is the smallest remainder that can be requested.

I give the seeding its own helper, stoppedAt, which receives the full bytes, the number already done and the status. halfDone stays with its signature and becomes a call to it with full.length / 2, so the tests that use it get the same file and the same row as before. Adding a length argument to halfDone itself would make its name untrue and force every caller to spell out the half. Passing the byte array in means that a test can fetch the APK once and use it both for the cut and for the final comparison. Inside stoppedAt a single value feeds both the file and the row, so they cannot drift apart.

The new cases also need the step that restarts the app and waits until row 1002 reaches status 5. That block already stands twice, in the whole-file test and in the mobile-network test, with the same condition and the same 8000 limit. Copying it further would be a poor way to add cases, so I move it into restartAndFinish and let both existing tests call it. The comment on status 5 moves with it. It sits next to row, which the Me tests also call and which I leave alone.

In the whole-file test the call stays inside the try, so the backend.norange property is still set while the download runs and still cleared in the finally. The comparison with the served APK remains after it. In the mobile-network test the preference is still committed before the app starts again, because the helper calls onCreate as its first step, and the assertions that follow are unchanged.

Both new cases use status 1, since that is the status the whole-file test relies on for onCreate to restart a download. I keep them as two tests instead of a loop over cut points: each then starts from its own setup, with an empty table, and a failure names the end that broke. A loop would need to clear the finished row and file between rounds while the service from the previous round may still be around.

What they pin down is the final content, byte for byte, at both ends. They do not prove that only the missing part was transferred, because a client that fetched everything again and overwrote the file would also pass. Checking that would need a view of the requests the backend received, and I would have to look into whether it offers one, so I leave it out. I also do not seed zero bytes or a complete file, since what the app should do there is a separate question from resuming a partial one.

@@ -130,6 +130,16 @@
 		}, 8000);
 	}
 
+	/** Starts the app again and lets the unfinished download of 消除大作战 run to its end. */
+	private void restartAndFinish() throws Exception {
+		app.onCreate();
+		assertTrue(Host.until(() -> {
+			serve();
+			// Status 5 is the state these tests wait for once a download has completed.
+			return db.isDownExsit("1002").getStatus() == 5;
+		}, 8000));
+	}
+
 	/** The list row whose title view shows the title. */
 	static View row(ListView list, int titleId, String title) {
 		// Only rows that currently have views (getChildAt) are searched, so a row scrolled out of
@@ -154,16 +164,20 @@
 	/** What an earlier session left: a download of 消除大作战 stopped half way, in the given status. */
 	private File halfDone(int status) throws Exception {
 		byte[] full = apk("com.example.match");
+		// The manager then shows 2.16KB of a 4.32KB total for this game.
+		return stoppedAt(full, full.length / 2, status);
+	}
+
+	/** The same download stopped once the first done bytes of the full APK were written. */
+	private File stoppedAt(byte[] full, int done, int status) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "kuaiyou/match.apk");
 		file.getParentFile().mkdirs();
-		// Only the first half is written; the manager then shows 2.16KB of a 4.32KB total for this
-		// game.
-		Files.write(file.toPath(), Arrays.copyOf(full, full.length / 2));
+		Files.write(file.toPath(), Arrays.copyOf(full, done));
 		// Queues game 1002; updateFile then records the full length, path and status, and
-		// updateDownProgress records the half length with the same status.
+		// updateDownProgress records the length written with the same status.
 		db.insertDown("http://api.example/apk/com.example.match.apk", "com.example.match", "消除大作战", "休闲", "", 5, "1002", "30211", "");
 		db.updateFile("1002", full.length, file.getAbsolutePath(), status);
-		db.updateDownProgress("1002", full.length / 2, status);
+		db.updateDownProgress("1002", done, status);
 		return file;
 	}
 
@@ -266,16 +280,29 @@
 		File match = halfDone(1);
 		System.setProperty("backend.norange", "true");
 		try {
-			app.onCreate();
-			assertTrue(Host.until(() -> {
-				serve();
-				// Status 5 is the state these tests wait for once a download has completed.
-				return db.isDownExsit("1002").getStatus() == 5;
-			}, 8000));
+			restartAndFinish();
 		} finally {
 			System.clearProperty("backend.norange");
 		}
 		assertArrayEquals(apk("com.example.match"), Files.readAllBytes(match.toPath()));
+	}
+
+	/** A download stopped after its first byte fetches all the others and ends with the file as served. */
+	@Test
+	public void resumeAfterTheFirstByte() throws Exception {
+		byte[] full = apk("com.example.match");
+		File match = stoppedAt(full, 1, 1);
+		restartAndFinish();
+		assertArrayEquals(full, Files.readAllBytes(match.toPath()));
+	}
+
+	/** A download stopped one byte short fetches that byte and ends with the file as served. */
+	@Test
+	public void resumeBeforeTheLastByte() throws Exception {
+		byte[] full = apk("com.example.match");
+		File match = stoppedAt(full, full.length - 1, 1);
+		restartAndFinish();
+		assertArrayEquals(full, Files.readAllBytes(match.toPath()));
 	}
 
 	@Test
@@ -361,11 +388,7 @@
 		// Preference file and key that hold the 2G/3G download setting; commit writes it before
 		// onCreate reads it.
 		app.getSharedPreferences("com.jalvonex.kuaiyou", Context.MODE_PRIVATE).edit().putBoolean("Allow2G3GDL", true).commit();
-		app.onCreate();
-		assertTrue(Host.until(() -> {
-			serve();
-			return db.isDownExsit("1002").getStatus() == 5;
-		}, 8000));
+		restartAndFinish();
 		assertArrayEquals(apk("com.example.match"), Files.readAllBytes(match.toPath()));
 		serve();
 		// The refused game 1001 must not be fetched later either, once the resumed download has
